When a share message is too long, the user only gets a toast and has to work out which characters to cut. The screen should also highlight the part of the message that goes over the limit, so that one delete makes it fit.

When the message is over the 130 character limit, shareToSinaWeibo shows the share_to_sinaweibo_textinput_overlenth toast and returns false. Nothing in that branch touches inputEditText, so the user learns that the text is too long but not where the excess begins. In a message this long, finding the cut by hand is slow, although the code could work it out from the text and the limit.

I want the overflow selected in the input right after the toast. Silently cutting the text to 130 would be simpler, but it would throw away words the user may want to rephrase. A selection leaves the choice open: delete removes the excess, typing replaces it, and tapping elsewhere keeps everything. The input has to take focus first, since a selection is normally drawn only in a focused field.

The start position needs some care. The limit applies to trimmed text, while a selection works on the raw text, so leading blanks have to be added to the offset. With 135 characters and no surrounding blanks, today's result is the toast and false; the new result is the same plus a selection from 130 to 135. With two blanks in front of those 135 characters, the selection runs from 132 to 137, and deleting it leaves 130 after trimming. Trailing blanks fall inside the selection, which does no harm. If the cut would land in the middle of a surrogate pair, as with an emoji, I move the start back by one so that deleting does not leave half a character behind.

The return value stays false in this branch, which matters because the click listener branches on it. The comment above shareToSinaWeibo should mention the selection. A test should pin down the selection bounds for plain overflow, for leading blanks and for an emoji across the boundary, and check that the text itself is unchanged.

@@ -171,7 +171,26 @@
 		numTipView.setText(String.format(getResources().getString(R.string.read_comment_last_num), num));
 	}
 	
-	// Shares the input text if it fits the 130 character limit; returns false when it is too long
+	/**
+	 * Focuses the input and selects everything past the 130 character limit, so one delete makes
+	 * the text fit. Call it only when the trimmed text is over the limit.
+	 */
+	private void selectOverLengthText()
+	{
+		String text = inputEditText.getText().toString();
+		// The limit applies to the trimmed text, so leading blanks move the start further on.
+		int start = text.indexOf(text.trim()) + 130;
+		if (Character.isLowSurrogate(text.charAt(start)))
+		{
+			// Takes in the whole character instead of cutting a surrogate pair in half.
+			start--;
+		}
+		inputEditText.requestFocus();
+		inputEditText.setSelection(start, text.length());
+	}
+	
+	// Shares the input text if it fits the 130 character limit; when it is too long, selects the
+	// excess and returns false
 	boolean shareToSinaWeibo()
 	{
 		boolean shared = true;
@@ -188,6 +207,7 @@
 		else
 		{
 			UiUtil.showToast(this, R.string.share_to_sinaweibo_textinput_overlenth);
+			selectOverLengthText();
 			shared = false;
 		}
 		return shared;
